When the series page is used as a picker (flag 0), it hands back only the series name and carType. A caller that needs the series id has to look it up again by name, even though every list item already carries its id and forward mode already passes it on. Picking an item should also return that series' id. Picking the "all" row should return no id at all: today any seriesId the caller put on the launching Intent is echoed straight back, so a stale id can travel with an "all series" answer.

In picker mode the page answers its caller by reusing the launching Intent. The "all" row puts "series" as an empty string and "carType", then sets RESULT_OK and finishes. LinsterDianji does the same for a list item, with "series" set to dataBean.getName(). Neither path puts an id. The forward branch of LinsterDianji, by contrast, already sends "seriesId" from dataBean.getId() to OneKeyVehicleActivity. So the id is at hand in both modes but is dropped exactly where a caller asks for a result.

Because getIntent() is reused, everything the caller passed comes back unchanged. That matters for the id. A caller that opens the picker with the currently chosen series, including a "seriesId" extra, gets that same old id back when the user taps "all". The empty "series" then sits next to an id that belongs to some specific series. Callers that trust the id over the name would keep filtering by the old series.

I want picker mode to answer with a consistent pair. For an item, "series" is the name and "seriesId" is that item's id. For the "all" row, "series" is empty and "seriesId" is absent. I keep the same key, "seriesId", that the forward branch uses, so the whole flow uses one name. The id goes through putExtra with whatever type getId() returns, the same call the forward branch makes. That way the result carries the id in the same type OneKeyVehicleActivity already receives, and I don't have to guess a conversion. Removing the extra for "all", rather than writing an empty string, also avoids mixing types under one key.

There are now two nearly identical blocks that build a result. A third difference between them would make them drift apart. I fold both into one private method that takes the chosen SeekBrandSeries.DataBean, or null for the "all" row. It reuses getIntent(), puts "series", puts or removes "seriesId", puts "carType", sets RESULT_OK and finishes. The "all" click listener keeps its CommonUtils.isClickable() guard and then calls the method with null. The flag==0 branch of LinsterDianji calls it with the tapped bean. The forward branch stays exactly as it is.

I considered building a fresh Intent for the result instead of reusing the launching one. That would solve the stale id as well, but it would also drop every other extra callers get back today, such as "brandId" or "flag" if they passed them. Some caller may depend on that echo. Removing just the one key keeps everything else the same.

I also add public constants for the two result keys, "series" and "seriesId". Callers that read the result can then refer to them, and the string values stay the same, so existing readers of "series" keep working. I leave the "carType" literal and the forward branch's literals alone, because this change is about the picker result only.

Two examples. First, an item named "A4" with id 12, and a launching Intent with carType "Audi" and no seriesId. Today the result holds series "A4" and carType "Audi", and no id. With the change it also holds seriesId 12. Second, a launching Intent that carries seriesId 7 from an earlier pick, and the user taps "all". Today the result holds series "", carType "Audi" and seriesId 7. With the change it holds series "" and carType "Audi", and hasExtra("seriesId") is false. In both cases flag, brandId and any other extra the caller sent still come back as before.

Edge cases. If an item's getId() is null, putExtra stores a null, which a reader sees the same way as a missing value. That matches how the forward branch already behaves. Tapping an item twice quickly is still filtered by isClickable() before the method runs, and finish() still follows setResult, so the order of effects is unchanged. The screening screen that opens this page with only carType uses startActivity rather than a result request. Whatever this page sets as a result probably never reaches it, so it is unaffected.

Comments need mending. The file header says the "all" row and each item set RESULT_OK on the launching Intent. I extend it to say an item also returns its seriesId and the "all" row clears any seriesId. The comment above the flag check in LinsterDianji says flag 0 returns the series name and carType, and now it must mention the id too. The old comment inside the "all" listener about reusing the Intent moves onto the new method's Javadoc, where that behaviour now lives.

A test should open the page with flag 0 and a stale seriesId on the Intent. It should deliver a success response with one bean and tap the item, then check that the result is RESULT_OK with that bean's name under "series" and its id under "seriesId". A second case should tap the "all" row and check that "series" is empty, "seriesId" is absent, and "carType" is still present. A third should check that with a non-zero flag the item still starts OneKeyVehicleActivity and sets no result.

@@ -4,7 +4,8 @@
  * repository singleton, reads carType, brandId and flag, and requests series by brand name before
  * building the views. The presenter later calls carSeriesSuccess or carSeriesFail. With flag 0 the
  * page acts as a picker: the "all" row and each item set RESULT_OK on the launching Intent and
- * finish. Any other flag hides the "all" row and makes an item open OneKeyVehicleActivity. Any
+ * finish. An item also returns its seriesId, while the "all" row clears any seriesId the caller
+ * passed in. Any other flag hides the "all" row and makes an item open OneKeyVehicleActivity. Any
  * WishListBrandBean event closes the page.
  */
 package com.evvelia.kww.fragment.findcar.carseries;
@@ -48,6 +49,14 @@
     private CarSeriesAdapter mCarSeriesAdapter;//适配器
     public static final int findcar_resquestcode = 0x0011;//车系的请求码
     public static final String isChangeFindCarFragment = "isChangeFindCarFragment";
+    /**
+     * 选择器模式返回的车系名称，空字符串表示全部车系
+     */
+    public static final String RESULT_SERIES = "series";
+    /**
+     * 选择器模式返回的车系id，选择全部车系时不存在
+     */
+    public static final String RESULT_SERIES_ID = "seriesId";
     private LinearLayout all_car;
 
     /**
@@ -101,15 +110,31 @@
                    return;
                }
 
-               // Reuses the launching Intent as the result, so its original extras go back along
-               // with an empty series, which stands for "all series".
-               Intent intent=getIntent();
-               intent.putExtra("series","");
-               intent.putExtra("carType",carType);
-               setResult(RESULT_OK,intent);
-               finish();
+               // An empty series with no seriesId stands for "all series".
+               returnSeries(null);
            }
        });
+    }
+
+    /**
+     * 选择器模式下返回结果并关闭页面
+     * Reuses the launching Intent as the result, so its original extras go back as before. A null
+     * dataBean stands for the "all" row: the series is empty and any seriesId the caller passed in
+     * is removed, so a stale id never comes back with "all series".
+     * @param dataBean 选中的车系，null 表示全部车系
+     */
+    private void returnSeries(@Nullable SeekBrandSeries.DataBean dataBean) {
+        Intent intent = getIntent();
+        if (dataBean == null) {
+            intent.putExtra(RESULT_SERIES, "");
+            intent.removeExtra(RESULT_SERIES_ID);
+        } else {
+            intent.putExtra(RESULT_SERIES, dataBean.getName());
+            intent.putExtra(RESULT_SERIES_ID, dataBean.getId());
+        }
+        intent.putExtra("carType", carType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -190,17 +215,11 @@
         if (!CommonUtils.isClickable()){
             return;
         }
-        // Flag 0 returns the series name and carType to the caller and closes the page. Otherwise
-        // OneKeyVehicleActivity is started with both ids and the flag, and this page stays open.
+        // Flag 0 returns the series name, its seriesId and carType to the caller and closes the
+        // page. Otherwise OneKeyVehicleActivity is started with both ids and the flag, and this
+        // page stays open.
         if (flag==0) {
-
-
-
-            Intent intent = getIntent();
-            intent.putExtra("series", dataBean.getName());
-            intent.putExtra("carType", carType);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSeries(dataBean);
         }else {
             Intent intent=new Intent(this,OneKeyVehicleActivity.class);
             intent.putExtra("brandId",brandId);
